One dial-up session can end up as several rows in the monthly session log. When a Stop arrives for a session that is no longer in memory, because the NAS repeats it or the server was restarted, a new row is written even though the session already has one. The same happens when an Interim-Update arrives after a restart. Time and traffic are then counted twice, or an open row stays behind forever. Such packets should continue the row the session already has, keeping its recorded start. An Acct-Session-Id reused for a clearly different start must still get its own row, and an update must not reopen a closed one.

The session log is meant to hold one row per session, but the code decides whether a session has a row purely by whether it is in memory. In stopConnection, a null result leads to newSession and then straight to insertSessionLog. In updateConnection, a null result goes through startConnection, which also inserts unconditionally. Neither asks the table, although the table is the one place that outlives both the in-memory connection and the server process.

There are two ordinary ways to reach that branch with a row already present. The first is a repeated Stop: the NAS misses the answer and sends the packet again. A session built from a Stop is deliberately not put in the map, and one that was tracked has probably left it by then, so the repeat looks like a session nobody has heard of. The second is a restart of the server: the Start wrote a row with status 0, the map is empty afterwards, and the next Interim-Update or Stop creates another row while the first one stays open.

Take a session started at 12:00:00 whose Stop carries Acct-Session-Time 600 and arrives at 12:10:00. The row is closed with 600 seconds. If the same Stop comes again at 12:10:05, the backdated start is 12:00:05, insertSessionLog adds a second row, and updateSessionLog fills it with the same 600 seconds and the same octets, ending at 12:10:05. Anything that sums the table now sees 1200 seconds. With a lookup first, the repeat finds the 12:00:00 row, takes its id and start, and rewrites it with the same time and octets and an end of 12:10:00.

I considered remembering recently stopped ids in memory, which would be cheaper for the repeated Stop. It does nothing for the restart case, though, and it needs its own expiry. The log already stores nas_id, acct_session_id and session_start, so the row itself can answer both cases, and the query only runs when a connection is about to be created rather than on every packet.

Matching on Acct-Session-Id and NAS alone is too loose, because a NAS may begin its numbering again and reuse an id for an unrelated session later in the month. The start time tells these apart. It cannot be compared exactly, since a start worked out from a late packet drifts by the delay, as the five seconds above show. I allow five minutes either way: wide enough for resends and network delay, narrow enough that a reused id normally falls outside. An id reused on the same NAS within that window could still be taken for the old session, which I accept as far rarer than a resent packet.

Status matters differently for the two callers. A Stop has to accept a closed row, because that is exactly what a repeated Stop finds, and an open one, because that is what a restart leaves. On the startConnection path only an open row qualifies. updateConnection goes on to write status 0 and an empty session_stop, so picking up a closed row there would reopen a finished session. An update that arrives after the Stop therefore still gets a new row, as it does today; I leave that case alone.

When a row is found, its session_start has to replace the computed one on the session, not just its id. updateSessionLog derives both session_stop and the table name from the session's start, so keeping the drifted value would shift the recorded end and, near midnight on the last day of a month, could aim the row id at the wrong month's table. For the same reason the lookup checks the tables at both ends of the window when they differ. Around a month boundary this may create the next month's table a few minutes early, which is harmless because sessionTable would create it anyway.

A real Start also passes through startConnection, so it gets the lookup too. If the server restarts between a Start and its resend, the open row is reused, which is what I want. An ordinary new session matches nothing and is inserted as before. If the lookup itself fails, the SQLException lands in the same catch that already logs a failed insert.

A packet without Acct-Session-Time is probably treated as starting when it arrives, so an older session falls outside the window and still gets a fresh row. I prefer that to guessing by id alone.

Tests should pin down a Stop sent twice leaving one row with its figures and start unchanged, an open row being continued by an update and closed by a Stop against an empty map, a reused id with a start hours away getting its own row, an update not touching a closed row, and a start just before a month boundary being found from a computed start just after it.

@@ -2,8 +2,9 @@
  * Tracks RADIUS accounting sessions of one NAS in the shared connections map keyed by
  * Acct-Session-Id and mirrors each in a monthly session-log row. startConnection builds the
  * session with newSession, inserts the row and stores the connection; updateConnection and
- * stopConnection look the id up, build and insert a session backdated by Acct-Session-Time when it
- * is unknown, then rewrite time, octets and status through updateSessionLog. Later updates target
+ * stopConnection look the id up, build a session backdated by Acct-Session-Time when it is
+ * unknown, then rewrite time, octets and status through updateSessionLog. A row the session
+ * already has in the log is continued instead of inserting another. Later updates target
  * the row id kept on the session, in the table of the session's start month.
  */
 package seltevo.billing.server.radius.login;
@@ -15,6 +16,7 @@
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -79,7 +81,11 @@
 		try
 		{
 			// A failed insert is only logged; the session is still kept in the map.
-			insertSessionLog( connectionSet.getConnection(), session );
+			// An open row left from before a server restart is continued.
+			if( !findSessionLog( connectionSet.getConnection(), session, false ) )
+			{
+				insertSessionLog( connectionSet.getConnection(), session );
+			}
 		}
 		catch( SQLException e )
 		{
@@ -103,7 +109,7 @@
 		}
 		NasConnection<DialUpSessionRealtime> result = connections.get( acctSessionId );
 		// Example: an update with Acct-Session-Time 600 received at 12:10:00 gives a session
-		// started at 12:00:00, inserted and stored by startConnection.
+		// started at 12:00:00, or at the start of its open row if startConnection finds one.
 		if( result == null )
 		{
 			// the session started before this server did: taken from the update
@@ -137,13 +143,17 @@
 		DialUpSessionRealtime session;
 		if( result == null )
 		{
-			// no Start seen: the whole session is written from the Stop
+			// not in memory: no Start seen, a repeated Stop or a restarted server
 			session = newSession( request, sessionStart( request, new Date() ) );
 			// Built but not put in the map, since the session is already over.
 			result = new NasConnection<DialUpSessionRealtime>( session, setup, processor.getNasList(), getId() );
 			try
 			{
-				insertSessionLog( connectionSet.getConnection(), session );
+				// a repeated Stop finds the row already closed, so closed rows count too
+				if( !findSessionLog( connectionSet.getConnection(), session, true ) )
+				{
+					insertSessionLog( connectionSet.getConnection(), session );
+				}
 			}
 			catch( SQLException e )
 			{
@@ -158,7 +168,7 @@
 		try
 		{
 			// With stop set the row gets status 1 and session_stop = start + Acct-Session-Time;
-			// for a session built from this Stop that is the moment it arrived.
+			// for a session first written from this Stop that is the moment it arrived.
 			updateSessionLog( connectionSet.getConnection(), session, request, true );
 		}
 		catch( SQLException e )
@@ -221,6 +231,50 @@
 		// long.
 		long sessionTime = request.getIntAttribute( -1, RadiusDictionary.Acct_Session_Time, 0 ) & 0xFFFFFFFFL;
 		return new Date( now.getTime() - sessionTime * 1000 );
+	}
+
+	/**
+	 * Looks for a row the session already has: same NAS and Acct-Session-Id, nearly the same start.
+	 * If there is one, the session takes over its id and start.
+	 */
+	private boolean findSessionLog( Connection con, DialUpSessionRealtime session, boolean closedToo )
+		throws SQLException
+	{
+		// A start worked out from a packet drifts by its delay; an id reused later is another session.
+		final long tolerance = 5 * 60 * 1000L;
+		long start = session.getStartTime().getTimeInMillis();
+		Timestamp from = new Timestamp( start - tolerance );
+		Timestamp to = new Timestamp( start + tolerance );
+		// near the turn of a month the row may be in either table
+		String first = sessionTable( con, from );
+		String last = sessionTable( con, to );
+		String[] tables = first.equals( last ) ? new String[] { first } : new String[] { first, last };
+		for( String table : tables )
+		{
+			PreparedStatement ps = con.prepareStatement( "SELECT id, session_start FROM " + table
+														 + " WHERE acct_session_id=? AND nas_id=? AND session_start BETWEEN ? AND ?"
+														 + ( closedToo ? "" : " AND status=0" ) + " ORDER BY id DESC" );
+			ps.setString( 1, session.getAcctSessionId() );
+			ps.setInt( 2, getId() );
+			ps.setTimestamp( 3, from );
+			ps.setTimestamp( 4, to );
+			ResultSet rs = ps.executeQuery();
+			boolean found = rs.next();
+			if( found )
+			{
+				session.setLogRecordId( rs.getInt( 1 ) );
+				Calendar startTime = new GregorianCalendar();
+				startTime.setTime( rs.getTimestamp( 2 ) );
+				session.setStartTime( startTime );
+			}
+			rs.close();
+			ps.close();
+			if( found )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void insertSessionLog( Connection con, DialUpSessionRealtime session )
